The order detail tests only reach the upload screen by walking every check on one screen. Nothing shows that a check stays done once the order is closed and opened again from the list. Nothing shows that an order whose checks are all done in the store offers upload straight away with the right order id and type. Both matter because the app reopens orders all the time. The notice dismissal, the shop-name step and the upload check are also written out inline, so any new case has to copy them again.

Today `detail()` opens an order from the home list, keeps the list fragment in the static `list`, and waits for `order` to be set. Every step after that is spelled out inline. The first test confirms two notice dialogs through `dialog_check_shopkeeper_sure`. It then clicks `btn1Tv`, types a shop name and a title, confirms, and waits for `check_shop_name` to be 1 and for the first button to read `order_btn10`. The countdown test repeats the notice dismissal and the shop-name step, all but the wait on `check_shop_name`.

The upload check also lives in one place only, at the end of the first test. It takes the next started activity and asserts three things: the component is `CompleteOperationActivity`, `orderId` is "102", and `orderType` is 1.

So the only path to upload the suite covers is the full walk on one live screen. Two situations the app meets constantly are untested. The first is a screen opened fresh for an order whose checks are already stored. The second is reopening an order after a step was done on an earlier screen. The existing skip test comes close: it seeds `check_shop_name` 1 and sees `order_btn10` at once, and it seeds title 3 on order 103. But no test covers an order with nothing left to check, and none covers a reopen after the app itself wrote the flag.

I want two new cases. In the first, order 102 is seeded with `check_shop_name` 1, `goods_detail_flag` 1 and `item_title_flag1` 2, which are the three flags the first test sees the steps set. The screen should then open with `order_btn1` on the first button. Clicking it should start `CompleteOperationActivity` with `orderId` "102" and `orderType` 1. In the second, the shop-name step is done on the screen, the test goes back through the title bar's left arrow, and opens row "102" again. The new `OrderDetailActivity` must be a different instance and must read `order_btn10`, because the store now holds the check.

For example, take order 102 seeded with all three flags. Under the present file nothing opens it in that state, so nothing asserts anything. With the new case the label must equal `order_btn1`, and the started intent must carry "102" and 1. Second example: reopening 102 after the shop step. Today nothing checks that screen at all. With the new case the fresh screen's label must equal `order_btn10`, not `order_btn2`, which is what the first test shows before any step.

Writing these cases inline would copy the notice dismissal and the shop-name step a third and fourth time, and the upload assertions a second time. So the small addition here is an option on opening a detail. A second `detail(orderId, pastNotices)` confirms the two notice dialogs when asked, and the plain `detail(orderId)` stays exactly as it is, so every existing call keeps its meaning. Next to it go two helpers. One fills and confirms the shop-name step and waits for `order_btn10`. The other clicks the first button and asserts the upload intent for a given order id and type.

I considered making `detail()` always dismiss the notices. That would break the first test, which asserts the notice texts (the buyer account and `alternate_days_content`). It would also break the skip test, which compares the latest dialog against the first notice to prove that no new dialog opened. A boolean option leaves both as they are.

The first test keeps its own assertions on the notices and on the store flags. Only the shop-name clicks move into the helper. The flag wait on `check_shop_name` now runs after the label wait rather than before it. Both waits must still pass, so the test checks the same things.

Its final upload block becomes a call to the upload helper with "102" and 1. The helper makes exactly the same three assertions on the same intent, so nothing in that check is loosened.

The countdown test becomes `detail("102", true)` followed by the shop-name helper. This does the same clicks and the same wait as the lines it replaces. The rest of that test, which goes back to the list, opens 103 and compares the countdown text, stays unchanged. The file header lists what the tests cover, so I extend it with the two new situations.

There are a few edge cases. The notice option assumes the order shows the two notices; order 102 does, going by the first test, and the helper's comment says it is meant for such orders. In the all-checks case I read the label while the notice dialogs would otherwise still be open. The skip test already reads the label and clicks `btn1Tv` with the first notice still showing, so doing the same after dismissing them is safe. In the reopen case the fresh screen probably shows its notices again. I only read the label, which the skip test shows is set whether or not the notices are still open. The helpers declare `throws Exception` because I cannot rely on `click` and `type` being free of checked exceptions. Every caller already declares it.

What the new tests pin down is that the label is derived from the stored flags each time a screen loads, not from state carried on one activity. A regression that kept progress only in memory would pass the existing walk-through but fail the reopen case with `order_btn2`. A regression that ignored a fully checked order would fail the first new case before upload.

@@ -3,9 +3,9 @@
  * driven against the seeded ApiServer store. One test walks the step checks: two notice dialogs,
  * the shop-name check, the pick-hole check and the title check, ending at the upload screen.
  * Others cover cancelling, the copy buttons, tags and the rate video, saving material once storage
- * is allowed, skipped steps, the countdown after its screen closes, and media-store rows. detail()
- * keeps the list fragment in the static list so a test can go back to its rows. closeAll runs
- * after each test.
+ * is allowed, skipped steps, an order with every check done, a done step after the order is
+ * reopened, the countdown after its screen closes, and media-store rows. detail() keeps the list
+ * fragment in the static list so a test can go back to its rows. closeAll runs after each test.
  */
 package com.fenmelix.meipo.ui.activity;
 
@@ -83,6 +83,38 @@
         return detail;
     }
 
+    /**
+     * Opens the detail like detail(orderId). With pastNotices, the two notice dialogs of an order
+     * that shows them are confirmed first, so the test starts at the first step.
+     */
+    static OrderDetailActivity detail(String orderId, boolean pastNotices) throws Exception {
+        OrderDetailActivity detail = detail(orderId);
+        if (pastNotices) {
+            click(dialog().findViewById(R.id.dialog_check_shopkeeper_sure));
+            click(dialog().findViewById(R.id.dialog_check_shopkeeper_sure));
+        }
+        return detail;
+    }
+
+    /** Fills and confirms the shop-name step of order 102, then waits for the label order_btn10. */
+    static void checkShopName(OrderDetailActivity detail) throws Exception {
+        click(detail.btn1Tv);
+        Dialog shop = dialog();
+        type(shop, R.id.dialog_check_shopkeeper_name_edit, "婆旗舰");
+        type(shop, R.id.dialog_check_shopkeeper_title_edit, "纯棉宽松短袖T恤");
+        click(shop.findViewById(R.id.dialog_check_shopkeeper_sure));
+        MainLooper.idleUntil(() -> detail.getString(R.string.order_btn10).equals(text(detail, R.id.activity_order_detail_btn1)));
+    }
+
+    /** Clicks the first button and requires CompleteOperationActivity with the order's id and type. */
+    static void assertOpensUpload(OrderDetailActivity detail, String orderId, int orderType) throws Exception {
+        click(detail.btn1Tv);
+        Intent upload = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CompleteOperationActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(orderId, upload.getStringExtra("orderId"));
+        assertEquals(orderType, upload.getIntExtra("orderType", 0));
+    }
+
     @Test
     public void worksTheChecksInOrderThenGoesOnToUpload() throws Exception {
         Store store = seed();
@@ -101,13 +133,8 @@
         // Each step clicks the first button, fills the dialog and confirms. It then waits for the
         // store's flag and for the button's next label. Here check_shop_name becomes 1 and the
         // label becomes order_btn10.
-        click(detail.btn1Tv);
-        Dialog shop = dialog();
-        type(shop, R.id.dialog_check_shopkeeper_name_edit, "婆旗舰");
-        type(shop, R.id.dialog_check_shopkeeper_title_edit, "纯棉宽松短袖T恤");
-        click(shop.findViewById(R.id.dialog_check_shopkeeper_sure));
+        checkShopName(detail);
         MainLooper.idleUntil(() -> store.order("102").path("check_shop_name").asInt() == 1);
-        MainLooper.idleUntil(() -> detail.getString(R.string.order_btn10).equals(text(detail, R.id.activity_order_detail_btn1)));
 
         // Pick-hole step: the two parts 12 and 34 set goods_detail_flag to 1, and the label moves
         // on to check_title_btn.
@@ -128,11 +155,7 @@
         MainLooper.idleUntil(() -> detail.getString(R.string.order_btn1).equals(text(detail, R.id.activity_order_detail_btn1)));
 
         // The last button starts CompleteOperationActivity with orderId "102" and orderType 1.
-        click(detail.btn1Tv);
-        Intent upload = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CompleteOperationActivity.class.getName(), upload.getComponent().getClassName());
-        assertEquals("102", upload.getStringExtra("orderId"));
-        assertEquals(1, upload.getIntExtra("orderType", 0));
+        assertOpensUpload(detail, "102", 1);
     }
 
     @Test
@@ -240,18 +263,21 @@
     }
 
     @Test
+    public void anOrderWithEveryCheckDoneGoesStraightToUpload() throws Exception {
+        Store store = seed();
+        // Order 102 with the shop name, the pick hole and title 1 already checked.
+        store.order("102").put("check_shop_name", 1).put("goods_detail_flag", 1).put("item_title_flag1", 2);
+        OrderDetailActivity detail = detail("102", true);
+        assertEquals(detail.getString(R.string.order_btn1), text(detail, R.id.activity_order_detail_btn1));
+        assertOpensUpload(detail, "102", 1);
+    }
+
+    @Test
     public void theCountdownGoesOnThroughAStepAndStopsWithTheScreen() throws Exception {
         seed();
-        OrderDetailActivity detail = detail("102");
-        // Dismisses the two notice dialogs before the shop-name step.
-        click(dialog().findViewById(R.id.dialog_check_shopkeeper_sure));
-        click(dialog().findViewById(R.id.dialog_check_shopkeeper_sure));
-        click(detail.btn1Tv);
-        Dialog shop = dialog();
-        type(shop, R.id.dialog_check_shopkeeper_name_edit, "婆旗舰");
-        type(shop, R.id.dialog_check_shopkeeper_title_edit, "纯棉宽松短袖T恤");
-        click(shop.findViewById(R.id.dialog_check_shopkeeper_sure));
-        MainLooper.idleUntil(() -> detail.getString(R.string.order_btn10).equals(text(detail, R.id.activity_order_detail_btn1)));
+        // Past the two notice dialogs and through the shop-name step.
+        OrderDetailActivity detail = detail("102", true);
+        checkShopName(detail);
 
         // Back to the list and into another order: the closed detail is destroyed.
         click(detail.titleBar.getLeftIv());
@@ -265,6 +291,22 @@
         String shown = text(detail, R.id.activity_order_detail_cusdown);
         click(other.orderNumCopyTv);
         assertEquals(shown, text(detail, R.id.activity_order_detail_cusdown));
+    }
+
+    @Test
+    public void aDoneStepStaysDoneWhenTheOrderIsReopened() throws Exception {
+        Store store = seed();
+        OrderDetailActivity detail = detail("102", true);
+        checkShopName(detail);
+        MainLooper.idleUntil(() -> store.order("102").path("check_shop_name").asInt() == 1);
+        // Back to the list and into the same order again: the new screen reads the stored check
+        // and starts at the pick-hole step.
+        click(detail.titleBar.getLeftIv());
+        click(row(list, "102"));
+        OrderDetailActivity again = next(list.getActivity(), OrderDetailActivity.class);
+        MainLooper.idleUntil(() -> again.order != null);
+        assertTrue(again != detail);
+        assertEquals(again.getString(R.string.order_btn10), text(again, R.id.activity_order_detail_btn1));
     }
 
     @Test
